The download scan coroutine reports itself finished before the scan has happened. When it runs on the IO dispatcher, it only queues the scan of the activity's download folder on the UI thread and returns. The job then completes at once, so the completion handler in DownloadsActivity can act on results that do not exist yet. A failing scan also escapes on the UI thread instead of through the job.

The job should complete only after the scan has finished. A scan failure should end the job as failed rather than being thrown on the UI thread.

Today invokeSuspend checks the resume value, hands an anonymous Runnable to activity.runOnUiThread and returns Unit.INSTANCE straight away. The Runnable calls UtilsPath.getDownloadFiles on a File built from the activity's downloadPath. DownloadsActivity launches this coroutine on Dispatchers.getIO(), so invokeSuspend runs on a worker thread. From there runOnUiThread only posts the Runnable to the main looper. The body returns, the coroutine completes, and the downloadJob completes with it, all before the main thread reaches the scan. The comment above the call already says so. It documents the race but does nothing about it.

What I want is a job whose completion means the scan has run. The scan stays where it is, on the UI thread, because getDownloadFiles probably touches state the activity reads from that thread, and I do not want to change which thread does the work. Only the coroutine's lifetime changes. It waits for the posted Runnable. A CountDownLatch with a count of one fits: the Runnable counts it down in a finally block, and invokeSuspend awaits it after posting. Waiting is blocking, but this body has no suspension points (the metadata lists none), and it runs on the IO dispatcher, which is meant for blocking waits. Turning it into a real suspending state machine with a resume callback would be a much larger rewrite for the same effect.

The obvious danger is a deadlock if invokeSuspend ever ran on the main thread itself. It does not occur here, because runOnUiThread runs the Runnable immediately when called on the UI thread. The latch is therefore already open before await starts, and the wait returns at once. I state this in the comment so nobody later replaces runOnUiThread with a plain post. The one case that could still hang is the main thread blocking on the job while the scan waits to run there. The launch in DownloadsActivity is fire-and-forget with a completion handler, so that probably does not happen, but it belongs in the comment's spirit.

Failures need a route back. Today, if getDownloadFiles throws, the exception surfaces on the main thread, outside the coroutine, and the job still ends normally. I catch Throwable inside run and store it in an AtomicReference. After the wait, invokeSuspend rethrows it: RuntimeException and Error as they are, anything else wrapped in an IllegalStateException with the message "Download scan failed". The job then ends as failed, and its completion handler sees the cause. That is a change a caller notices, and it is the intended one.

Interruption also has to be handled, because invokeSuspend cannot declare InterruptedException. If the IO thread is interrupted while waiting, I restore the interrupt flag and throw a java.util.concurrent.CancellationException with the InterruptedException as its cause. kotlinx treats that type as cancellation, so the job is cancelled rather than crashing. The scan that was already posted may still run later on the UI thread. That is harmless, since nothing waits for it any more.

Two examples. With downloadPath set to "/storage/emulated/0/Download", the present code returns Unit from the IO thread while the scan is still queued, and the job is complete before the folder is read. With the new body the IO thread sits in await until the UI thread has finished the scan, and only then returns Unit and completes the job. With downloadPath null, new File(null) throws a NullPointerException. Today that is thrown inside the posted Runnable on the main thread. With the change, the NullPointerException is stored, the latch opens, and invokeSuspend rethrows it, so the job fails with that exception.

Some things stay as they are. create, invoke, the constructor, the public scope and activity fields, and the constructor signature used by DownloadsActivity do not change. downloadPath is still read inside run, when the Runnable executes, as the existing comment says. The header comment at the top currently claims invokeSuspend returns without waiting. That becomes false, so I rewrite it. The comment above the runOnUiThread call goes too, replaced by one that explains the wait. New imports are CancellationException and CountDownLatch from java.util.concurrent and AtomicReference from java.util.concurrent.atomic.

A test should run invokeSuspend on a background thread with a stub activity whose runOnUiThread posts to another thread. It should assert that invokeSuspend has not returned before that thread ran the Runnable. A second case should make the scan throw and check that the same exception leaves invokeSuspend. A third should interrupt the waiting thread and expect a CancellationException, with the interrupt flag still set.

@@ -1,13 +1,17 @@
 /*
  * Coroutine body that DownloadsActivity launches on the IO dispatcher. create binds a new instance
  * to a completion and scope, and invoke runs invokeSuspend on that instance. invokeSuspend posts a
- * scan of the activity's downloadPath to the UI thread and returns Unit without waiting for it.
+ * scan of the activity's downloadPath to the UI thread and waits for it to finish before returning
+ * Unit. A failure of the scan is rethrown from invokeSuspend, so the job ends as failed.
  */
 package com.ixvoro.filemanager.black.theme.activities;
 
 import app.utils.UtilsPath;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -50,8 +54,12 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineHelpers.throwOnFailure(obj);
 
-        // When invokeSuspend runs off the main thread, runOnUiThread only queues the scan. The job, and so the
-        // completion handler in DownloadsActivity, can then finish before the scan runs.
+        // The scan still runs on the UI thread, but the coroutine waits for it, so the job and the
+        // completion handler in DownloadsActivity only finish once the scan is done. When invokeSuspend
+        // already runs on the UI thread, runOnUiThread runs the scan at once and the latch is open
+        // before the wait starts.
+        final CountDownLatch scanDone = new CountDownLatch(1);
+        final AtomicReference<Throwable> scanFailure = new AtomicReference<>();
         activity.runOnUiThread(new Runnable() {
             final DownloadCoroutine coroutine;
 
@@ -63,10 +71,35 @@
             public final void run() {
                 // downloadPath is read when the runnable runs, so the value the field holds at
                 // that moment is the one scanned.
-                UtilsPath.getDownloadFiles(new File(coroutine.activity.downloadPath));
-
+                try {
+                    UtilsPath.getDownloadFiles(new File(coroutine.activity.downloadPath));
+                } catch (Throwable t) {
+                    scanFailure.set(t);
+                } finally {
+                    scanDone.countDown();
+                }
             }
         });
+
+        try {
+            scanDone.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            CancellationException cancel = new CancellationException("Interrupted while waiting for the download scan");
+            cancel.initCause(e);
+            throw cancel;
+        }
+
+        Throwable failure = scanFailure.get();
+        if (failure != null) {
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            throw new IllegalStateException("Download scan failed", failure);
+        }
 
         return Unit.INSTANCE;
     }
